The photo grid's result depends on what was shown before, not only on the list it is given. Each arrangement touches only the views it names, so earlier calls leave things behind: old photos stay in unused slots, slots stay visible, and rows[2] keeps a weight sum of 2 after a five- or seven-photo list. This matters because list rows reuse these views. Lists longer than nine leave the previous arrangement on screen, with old photos, under the new data. Every call should give the same grid for the same list, whatever came before. Longer lists should show their first nine photos.

Today setImageListUri makes the view visible and then switches on the list size. Each case calls one setDisplayValueNN method, and that method sets images and visibilities on a fixed set of slots, columns and rows. The comment above setDisplayValue01 says it directly: each layout method changes only the views it names, and everything else keeps its image and visibility from earlier calls. So the arrangement on screen is partly decided by the list passed in and partly by whatever the previous call happened to touch.

In an adapter this history is not something I can reason about. The adapter calls setImageListUri on a PlantPhotoShowView it gets from its view, and that view is probably recycled across list items. So the "earlier call" is whatever item last used the view. The result is stale photos or stale layout parameters that depend on scroll order.

The comment in setDisplayValue05 shows a concrete case. It sets rows[2].setWeightSum(2) and notes that no other case sets a different value, so 2 carries into later calls. Take a five-entry list followed by a four-entry list. Under the present code the four-entry arrangement is measured with rows[2] still at weight sum 2, although nothing in the four-entry case asked for that. Had the view gone straight to four entries, rows[2] would have its inflated weight sum. Same list, two layouts.

The second gap is lists longer than nine. The switch has no case for them, and the comment says so: the view becomes visible with the slots unchanged from the last call. Take a three-entry list followed by a ten-entry list. The ten-entry item shows the three photos of the previous item under its own data. I think showing the first nine entries in the nine-entry arrangement is clearly better. The class documentation promises "up to nine", and nine is the largest arrangement the layout has.

I can see two ways to fix the history problem. One is to make every setDisplayValueNN exhaustive, so that each explicitly sets every row, every column, every slot and the weight sum. That means ten methods each growing to around thirty lines of near-identical settings, and any new slot in the layout would have to be added in ten places. The other is a single reset step run before the switch. It hides rows[2], rows[3] and all five columns, hides every slot whose visibility this class manages, clears every slot's image and puts back the inflated weight sum of rows[2]. After that each arrangement only has to show and fill what it uses.

The reset step works with the methods as they stand because every one of them already sets VISIBLE explicitly on each row, column and managed slot it relies on. So nothing it needs is left hidden. Their existing GONE settings become redundant but harmless. I leave them in place, since they still spell out each arrangement and removing them would only add churn.

Which slots the reset may hide needs care. The class never sets the visibility of slots 6, 7, 10 and 11; the comment in setDisplayValue05 says slots 6 and 7 show or not according to their containing views. If the reset hid them, nothing would show them again, because no arrangement sets them VISIBLE. So I keep an explicit list of managed slots, 1, 2, 3, 4, 5, 8, 9, 12, 13 and 14, and hide only those. The other four keep their visibility but still get their images cleared. The clearing matters most for them: they are exactly the slots that can reappear through a container while still holding a photo from another item.

rows[1] is never set by any method, so the reset leaves it alone. Hiding it would blank the grid permanently.

For the weight sum I read rows[2].getWeightSum() at the end of bindComponent and keep it in a field, then restore it in the reset. LinearLayout stores a negative or zero weight sum as "use the sum of child weights", so restoring whatever inflation produced is exact. The five- and seven-entry arrangements still set 2 after the reset, so they look as before. The comment in setDisplayValue05 about 2 carrying over has to change to say the other cases get the inflated value back. bindComponent can find rows[2] missing if the layout lacks the id. Today that only fails when a method uses it, so I guard the read and keep construction from throwing in that case.

Images are cleared with setImageURI(null), the same method the class already calls on these slots. On a plain ImageView a null URI resets the drawable. MyImageView probably inherits that, but it is worth checking that it does not override setImageURI in a way that rejects null.

The empty list is a deliberate exception. It only hides the whole view, and the constructor that takes only a Context leaves every array full of nulls; its comment says setImageListUri throws for any non-empty list. Running the reset for an empty list would make that constructor throw on empty lists too. So I reset only when the list is non-empty. A hidden view's stale content does not matter, because the next non-empty call resets it in the same call that makes it visible. For lists longer than nine I take subList(0, MAX_PHOTOS) before the switch, which leaves the caller's list untouched. On a Context-only view such a list now throws like any other non-empty list, which matches what the constructor comment already says.

With the new code the five-then-four sequence gives rows[2] its inflated weight sum in the four-entry arrangement, the same as a fresh view given four entries. The three-then-ten sequence shows entries 0 to 8 of the ten-entry list in the nine-entry arrangement, and entry 9 is dropped. In both cases the previous item's photos are gone from every slot.

The class comment, the comment on setImageListUri, the stale comment above setDisplayValue01 and the weight-sum comment in setDisplayValue05 all need updating to match. The comment on slots 6 and 7 stays true.

A test should build the view from the layout and check several things. A given list must give identical visibilities, images and rows[2] weight sum whether it follows a fresh inflation or any other size. A ten-entry list must give the nine-entry arrangement using the first nine URIs. An empty list must still only hide the view. On a Context-only view an empty list must still not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Lays out up to nine photo URI strings in the grid inflated from plant_photo_show_layout. Which
- * slots, rows and columns show depends only on how many URIs are given.
+ * slots, rows and columns show depends only on how many URIs are given, never on earlier calls.
+ * Longer lists show their first nine URIs.
  */
 public class PlantPhotoShowView extends LinearLayout {
     /**
@@ -23,6 +24,23 @@
     private LinearLayout[] rows = new LinearLayout[4];
     private LinearLayout[] columns = new LinearLayout[6];
     private MyImageView[] imageViewList = new MyImageView[15];
+
+    /**
+     * The most entries any arrangement holds. Entries past this count are ignored.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Slots whose visibility this class manages. Slots 6, 7, 10 and 11 are left to their
+     * containing views, so the reset only clears their images.
+     */
+    private static final int[] MANAGED_SLOTS = {1, 2, 3, 4, 5, 8, 9, 12, 13, 14};
+
+    /**
+     * The weight sum rows[2] has after inflation. The reset puts it back, so an arrangement that
+     * sets its own weight sum does not change later ones.
+     */
+    private float defaultRowWeightSum;
 
     /**
      * This constructor does no inflation or binding, so all arrays hold nulls. setImageListUri
@@ -69,17 +87,29 @@
         columns[3] = (LinearLayout) findViewById(R.id.columnLayout03);
         columns[4] = (LinearLayout) findViewById(R.id.columnLayout04);
         columns[5] = (LinearLayout) findViewById(R.id.columnLayout05);
+        if (rows[2] != null) {
+            defaultRowWeightSum = rows[2].getWeightSum();
+        }
     }
 
     /**
      * Takes one URI string per photo, in display order, and lays them out by list size. A null
-     * list throws on size().
+     * list throws on size(). A non-empty list first resets every row, column and slot, so the
+     * result depends only on this list. Entries past the ninth are ignored.
      */
     public void setImageListUri(List<String> imageList) {
         // This is set before the switch so that a view hidden by an earlier empty list reappears.
         this.setVisibility(VISIBLE);
-        // A list of more than nine entries hits no case. The view becomes visible with the slots
-        // unchanged from the last call.
+        // Longer lists use the nine-entry arrangement with their first nine entries. subList
+        // leaves the caller's list as it is.
+        if (imageList.size() > MAX_PHOTOS) {
+            imageList = imageList.subList(0, MAX_PHOTOS);
+        }
+        // An empty list only hides the view, so it skips the reset. This keeps empty lists safe
+        // on a view built without inflation, whose arrays hold nulls.
+        if (!imageList.isEmpty()) {
+            resetLayout();
+        }
         switch (imageList.size()) {
             case 0:
                 setDisplayValue00(imageList);
@@ -122,8 +152,29 @@
     }
 
     /**
-     * Each layout method changes only the views it names. Everything else keeps its image and
-     * visibility from earlier calls.
+     * Hides rows[2], rows[3], every column and every managed slot, clears the image of every
+     * slot and restores the inflated weight sum of rows[2]. rows[1] is left alone, as no layout
+     * method sets it. After this each layout method only has to show and fill what it uses, so
+     * nothing carries over from an earlier call.
+     */
+    private void resetLayout() {
+        rows[2].setVisibility(GONE);
+        rows[3].setVisibility(GONE);
+        rows[2].setWeightSum(defaultRowWeightSum);
+        for (int i = 1; i < columns.length; i++) {
+            columns[i].setVisibility(GONE);
+        }
+        for (int slot : MANAGED_SLOTS) {
+            imageViewList[slot].setVisibility(GONE);
+        }
+        for (int i = 1; i < imageViewList.length; i++) {
+            imageViewList[i].setImageURI(null);
+        }
+    }
+
+    /**
+     * Each layout method runs after resetLayout and shows every row, column and slot it uses.
+     * Its GONE settings repeat the reset and are kept to spell out the arrangement.
      */
     private void setDisplayValue01(List<String> imageList) {
         imageViewList[1].setVisibility(VISIBLE);
@@ -195,8 +246,8 @@
         imageViewList[1].setImageURI(Uri.parse(imageList.get(0)));
 
         rows[2].setVisibility(VISIBLE);
-        // The seven-entry case also sets this weight sum. No other case sets a different one, so 2
-        // carries into later calls.
+        // The seven-entry case also sets this weight sum. Every other case gets the inflated
+        // weight sum back from resetLayout.
         rows[2].setWeightSum(2);
         imageViewList[5].setImageURI(Uri.parse(imageList.get(1)));
         imageViewList[6].setImageURI(Uri.parse(imageList.get(2)));
